The flash ad screen sits on the cold-start path and should leave exactly when the ad's seconds value says. Today each countdown tick waits a second from whenever the previous tick actually ran. Any delay on the main thread during startup therefore pushes the exit back, and the user waits longer than advertised. Ticks also keep firing after the user skips or taps the ad, until the screen is destroyed. One of those late ticks can start the navigation screen a second time. The exit time should be fixed when the countdown starts, and the ticks should stop the moment the screen leaves.

Right now initData parses the ad's seconds into countdown, sets the label and posts countdownTask with postDelayed(1000). Each run decrements countdown and either updates the label or navigates. If it has not navigated, it posts itself again with postDelayed(1000). The delay is measured from the moment the task ran, not from the start of the countdown. Every tick that lands late, because the main thread is busy decoding the ad picture or inflating layouts during startup, moves all later ticks and the final navigation back by the same amount. Over a three-second ad the lateness of all three ticks adds up.

This is the app's startup path, so every extra few hundred milliseconds here is time before the user reaches NavigationActivity. The countdown should be tied to the clock, not to a chain of relative delays.

My plan is to fix the exit time once in initData. I add a deadline field equal to SystemClock.uptimeMillis() plus the seconds times 1000. Each tick then works out how many milliseconds are left. Ticks are scheduled with postAtTime at the whole-second boundaries before the deadline. A late tick then only delays its own label update. The next tick and the exit still happen on schedule. I use uptimeMillis because that is the clock postAtTime uses, and it does not jump when the wall clock is changed. The new import of android.os.SystemClock is the only addition outside the class body.

Another fix would be to keep postDelayed and subtract the measured lateness each time. That is more bookkeeping for the same result, and it still accumulates rounding. One absolute deadline is simpler and exact.

The label value comes from the time left rounded up to whole seconds, (left + 999) / 1000, and the next run is posted at deadline - (seconds - 1) * 1000. With "3", the countdown starts at time s0 and the deadline is s0 + 3000. The first tick is posted for s0 + 1000 and finds 2000 ms left, so it shows 2s and schedules s0 + 2000. That run finds 1000 ms left, shows 1s and schedules s0 + 3000. There, left is at most zero, so it navigates and finishes. The visible sequence is the same as today: 3s on the label, then 2s, then 1s, then leave at about three seconds. Now suppose the first tick runs 600 ms late, at s0 + 1600. Today it would show 2s, then schedule the next tick for s0 + 2600 and navigate around s0 + 3600 or later. With the new lines it shows 2s (1400 ms rounds up to 2) and still schedules s0 + 2000, so the exit stays at s0 + 3000.

The no-data and non-positive cases need care. Today countdown stays 0 without ad data, the first tick takes it to -1, and the screen leaves after one second. A seconds value of "0" or a negative number behaves the same way. To keep that, the deadline uses Math.max(countdown, 1) seconds, and the first tick is always posted one second after the start. For "0" the deadline is s0 + 1000, the first tick sees nothing left, and it navigates at one second as before, with "跳过0s" still on the label until then. The multiplication uses 1000L so a large seconds value cannot overflow. While time is left the computed seconds is at least 1 and no larger than the parsed int, so the cast back to int is safe. The label text format does not change.

The countdown field keeps its role as the number on the label. It is now recomputed from the deadline instead of decremented, so its comment has to change. The old "if countdown > 0 ... else if countdown <= 0" pair becomes a single check on the time left.

The second waste is that skipping or tapping the ad calls navigateTo and finish, but the pending tick is only removed in onDestroy. That can come noticeably later than finish. If a tick lands in that gap and the time is up, it calls navigateTo(NavigationActivity.class) again. For a skip, that starts a second copy of the navigation screen. For an ad tap, it starts the navigation screen on top of the detail or web page that was just opened. Even when no navigation happens, the tick still sets the label on a finishing screen. So both leave paths now call handler.removeCallbacks(countdownTask) before navigating or finishing. The onDestroy removal stays as the backstop for other ways the screen can go away. For the ad tap I put the removal next to the existing finish() that every clickable tap reaches. Non-clickable taps still leave the countdown running, as the comment there says.

Callers are unaffected. The splash screen starts this screen with a bundle and the test builds a plain Intent for it. Neither depends on how the ticks are scheduled, and the bundle key and the layout do not change.

A test should pin down the following. With a Robolectric-style paused looper and seconds "3", the label reads 2s after advancing one second and 1s after two, and the next activity starts at three seconds. Delaying the looper before the first tick must not push the start past three seconds. With no "flash_detail" the navigation happens after one second. After clicking skipText, advancing the clock well past the deadline must start NavigationActivity exactly once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +38,16 @@
 
     private ResFlash flashData;
     /**
-     * Seconds left, set from the ad's seconds string in initData and decremented by countdownTask.
-     * It stays 0 when no ad data came, so the first tick takes it to -1 and navigates after one
-     * second.
+     * Seconds shown on the label, set from the ad's seconds string in initData and recomputed
+     * from deadline by countdownTask. It stays 0 when no ad data came.
      */
     private int countdown;
+    /**
+     * Uptime in milliseconds at which the screen leaves, fixed once in initData so that late ticks
+     * do not push the exit back. It is at least one second after the start, so without ad data the
+     * first tick navigates after one second.
+     */
+    private long deadline;
 
     /**
      * Main-thread handler created with the activity; it only carries countdownTask.
@@ -51,19 +57,20 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Runs once a second. Above zero it updates the label; at zero or below it navigates,
-            // finishes and stops, so the navigation happens only once.
-            countdown--;
-            if (countdown > 0) {
-                skipText.setText("跳过" + countdown + "s");
-            } else if (countdown <= 0) {
+            // Runs at each whole second before deadline. The seconds left are worked out from the
+            // clock, so a late tick neither delays the exit nor the following ticks. At or past
+            // the deadline it navigates, finishes and stops, so the navigation happens only once.
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
                 navigateTo(NavigationActivity.class);
                 finish();
                 return;
             }
-            // Until it navigates the task schedules itself again; onDestroy removes any pending
-            // run.
-            handler.postDelayed(this, 1000);
+            countdown = (int) ((left + 999) / 1000);
+            skipText.setText("跳过" + countdown + "s");
+            // Until it navigates the task schedules itself for the next whole second before the
+            // deadline; onDestroy removes any pending run.
+            handler.postAtTime(this, deadline - (countdown - 1) * 1000L);
         }
     };
 
@@ -83,13 +90,16 @@
         if (flashData != null) {
             ImageLoader.loadRoundedImageFit(appContext, adImage, flashData.getPicture(), 0);
             // getSeconds must hold a decimal integer or parseInt throws. With "3" the label reads
-            // 3s, the ticks show 2s and then 1s, and the third tick, about three seconds in,
-            // navigates.
+            // 3s, the ticks show 2s and then 1s, and the third tick, three seconds after this
+            // point even if earlier ticks ran late, navigates.
             countdown = Integer.parseInt(flashData.getSeconds());
             skipText.setText("跳过" + countdown + "s");
         }
-        // Posted even without ad data, so the screen still leaves on its own.
-        handler.postDelayed(countdownTask, 1000);
+        // Posted even without ad data, so the screen still leaves on its own; a seconds value
+        // below 1 leaves after one second.
+        long start = SystemClock.uptimeMillis();
+        deadline = start + Math.max(countdown, 1) * 1000L;
+        handler.postAtTime(countdownTask, start + 1000);
     }
 
     @Override
@@ -97,6 +107,8 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop the ticks now, so that none lands before onDestroy and navigates again.
+                handler.removeCallbacks(countdownTask);
                 navigateTo(NavigationActivity.class);
                 finish();
             }
@@ -168,7 +180,8 @@
                         navigateTo(WebViewActivity.class, openOutward);
                     }
                     // Reached for every clickable tap, so the flash screen never stays under the
-                    // page it opened.
+                    // page it opened, and no later tick opens NavigationActivity on top of it.
+                    handler.removeCallbacks(countdownTask);
                     finish();
                 }
             }
